The four on/off attributes of the detail view panel (border, inline, compress and columnDivider) each repeat the same declaration chain and spell their default as quoted text. State that shape once, with real boolean defaults, so the declarations stay consistent. Schema names, defaults and descriptions must not change.

BORDER, INLINE, COMPRESS and COLUMN_DIVIDER are all built the same way: an attribute typed Boolean.class, a default, a description, then build(). Only the name, the default and the description differ, yet each declaration spells out the whole chain. The default is also a string literal, so a slip such as "flase" compiles without complaint, and the comment explaining the string form sits on BORDER although it applies equally to the other three.

I want one private static method in this class that takes those three varying values and runs the chain. The default becomes a primitive boolean and is turned into text in that single spot, which is also where the comment about string defaults belongs. I considered covering the expression attributes such as VISIBLE as well, but they are typed String and carry a Gosu expression type instead of a default, so folding them in would need switches that make the helper harder to read than the repetition. Keeping the method private means nothing new is offered to other classes.

For border, the present code passes the literal "false" to withDefault; afterwards the argument false goes through String.valueOf and gives "false" again. For columnDivider, "true" is passed now, and true converts to "true". The builder therefore receives the same calls in the same order with equal values. The constants keep their names, types and relative order, and a static method can be called during static initialization, so each one is still built when its own initializer runs.

ButtonCellNode and ContentCellNode declare this class as their DetailViewPanel child, and they refer only to the class, so they need no adjustment. A test should pin the default of each of the four attributes: false for border and inline, true for compress and columnDivider. Swapping one of those is the likeliest mistake here, and the compiler would not catch it.

@@ -39,17 +39,22 @@
       "mode strings with a | character.").build();
 
   /**
-   * Defaults are passed as strings, so "false" here is the text form of the Boolean default.
+   * The builder takes defaults as strings, so the boolean default is converted to its text form here.
    */
-  public static final XMLAttributeDeclaration<Boolean> BORDER = PCFXMLNodeMetadataBuilder.attribute("border", Boolean.class).withDefault("false").
-      withDescription("If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect.").build();
+  private static XMLAttributeDeclaration<Boolean> booleanAttribute(String name, boolean defaultValue, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, Boolean.class).withDefault(String.valueOf(defaultValue)).
+        withDescription(description).build();
+  }
+
+  public static final XMLAttributeDeclaration<Boolean> BORDER = booleanAttribute("border", false,
+      "If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect.");
 
   // Inline panel - a panel with compact look. It is rendered in the same Row as other inline panels.
-  public static final XMLAttributeDeclaration<Boolean> INLINE = PCFXMLNodeMetadataBuilder.attribute("inline", Boolean.class).withDefault("false").
-      withDescription("If true, this panel will have a compact look and can be rendered in the same row as other inline panels. Default to false.").build();
+  public static final XMLAttributeDeclaration<Boolean> INLINE = booleanAttribute("inline", false,
+      "If true, this panel will have a compact look and can be rendered in the same row as other inline panels. Default to false.");
 
-  public static final XMLAttributeDeclaration<Boolean> COMPRESS = PCFXMLNodeMetadataBuilder.attribute("compress", Boolean.class).withDefault("true").
-      withDescription("If false, the detail view takes up as much width as it is allowed").build();
+  public static final XMLAttributeDeclaration<Boolean> COMPRESS = booleanAttribute("compress", true,
+      "If false, the detail view takes up as much width as it is allowed");
 
   /**
    * The attribute holds Gosu expression text typed as String, while withGosuExpressionType names
@@ -70,8 +75,8 @@
       asSubType("expression").withGosuExpressionType(Boolean.class.getName()).
       withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
 
-  public static final XMLAttributeDeclaration<Boolean> COLUMN_DIVIDER = PCFXMLNodeMetadataBuilder.attribute("columnDivider", Boolean.class).withDefault("true").
-      withDescription("If true, show divider between child columns. Default to true.").build();
+  public static final XMLAttributeDeclaration<Boolean> COLUMN_DIVIDER = booleanAttribute("columnDivider", true,
+      "If true, show divider between child columns. Default to true.");
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
 
